When a multi camera experience never appears, or ends early, `getExperience` leaves no trace of the reason. The flow can stop because of the camera's `linear` and `noLinear` flags, a missing action, a missing start or end, an end that is not after the start, or an end that is already past. From outside, most of these cases look the same. Please make each early stop report its reason with the values that decided it, and report the scheduled times and the closing steps too. Emissions, their order and the timing must stay as they are.

`getExperience` sends `Availability(false)` and then runs a series of checks, any of which can end the flow with `return@channelFlow`. None of these exits says anything about itself. A collector that sees `Availability(false)` and then completion cannot tell a camera without the right flag from an action whose times are wrong. Whoever investigates a missing experience has to guess which condition was hit, and the values that decided it are gone by then.

The emitted values help very little. The three flag checks stop after the first `Availability(false)`, and so do the two time checks, apart from the wait before `actionProvider` is called. The missing action, missing start and missing end branches each send one more `Availability(false)`, but those three look identical to each other. So the reason has to be recorded at the exit itself, where the relevant values are still in scope.

I considered carrying the reason inside the emitted values instead. That would change what collectors receive, and probably the `Availability` type as well, for information that only a developer needs. Log messages keep the flow's output intact. I use `java.util.logging.Logger`, because it comes with the platform and adds no dependency. One private logger for this file is enough, and its specific name, `getExperienceLogger`, avoids confusion with any other logger in the package.

Each exit gets its own message instead of one shared "experience stopped" line, because the whole point is to tell them apart. For the flags, the first check reports that both are false, while the other two name the `checkNoLinear` value and the flag that was missing. For a missing start I include `metadata.end`, and for a missing end I include the start already read. That shows whether the metadata is half filled or entirely empty. The missing action message states `delayAfterFirstFrameMillis`, since that wait comes just before the provider is asked.

I split the levels by how surprising the outcome is. A camera that does not support the requested mode is ordinary configuration, and an end that has passed is ordinary timing, so both are info. A missing action, a missing start or end, and an end that is not after the start suggest bad or absent data, so they are warnings. An absent action may turn out to be normal for some content, in which case its level can be lowered later without touching the logic.

Take an action with start `2024-05-01T21:00+01:00[Europe/Lisbon]` and end `2024-05-01T20:30+01:00[Europe/Lisbon]`. Today `endTimeMillis.isAfter(startMillis).not()` is true and the flow returns silently. With the new lines it returns at the same point, after a warning that the end at 20:30 is not after the start at 21:00. Similarly, with `checkNoLinear` true, `linear` false and `noLinear` true, the second flag check still stops the flow, but the log now says that `checkNoLinear` is true while `camera.linear` is false.

The check against the current time needs some care. If I called `ZonedDateTime.now()` once for the comparison and again for the message, the logged time could differ from the one that decided the outcome. I therefore read it once into `now`, still after the start and end comparison, and use that value in both places. An end exactly equal to `now` also stops the flow, so the message says "is not after now" rather than claiming that the end has passed.

When all checks pass, one message gives the start, the end and `now`, so a schedule that looks wrong can be compared with the device clock. Inside the callback of the second `alarm` I log just before `Availability(true)` is sent, which shows that the callback really ran. Whether `alarm` suspends or only schedules work still has to be checked in its own code, so the messages make no claim about that. The closing delay is logged before the wait, and `ExperienceClosed` is announced just before it is sent. If the collector cancels during that wait, the log ends with the closing delay, which is itself a useful hint.

A test should pin down that emissions are unchanged: one `Availability(false)` for each flag mismatch, and two for a missing action, start or end. It can also attach a handler to the logger and check that each of the eight early exits produces exactly one stop message of its own. The case where the end equals the start is worth including, because it must take the warning path and never reach the scheduling message. I would match on the distinguishing part of each message, not on the full text, so that wording can still improve.

@@ -9,12 +9,16 @@
 
 import app.injection.Availability
 import experience.ExperienceClosed
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import org.threeten.bp.ZonedDateTime
 import pt.nos.libraries.commons_utils.alarm
 import pt.nos.libraries.data_repository.localsource.entities.bootstrap.BootstrapMultiCamera
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Action
+
+// Reports why an experience stops early, and the times it is scheduled and closed with.
+private val getExperienceLogger = Logger.getLogger("ExperienceMultiCamera")
 
 fun ExperienceMultiCameraUseCase.getExperience(
     camera: BootstrapMultiCamera,
@@ -24,37 +28,67 @@
         send(Availability(false))
 
         if (!camera.linear && !camera.noLinear) {
+            getExperienceLogger.info(
+                "Experience stopped: camera.linear and camera.noLinear are both false"
+            )
             return@channelFlow
         }
 
         // If checkNoLinear is true, linear support is required; if it is false, noLinear support
         // is required, which the next check handles.
         if (camera.linear.not() && checkNoLinear) {
+            getExperienceLogger.info(
+                "Experience stopped: checkNoLinear is true but camera.linear is false"
+            )
             return@channelFlow
         }
 
         if (camera.noLinear.not() && checkNoLinear.not()) {
+            getExperienceLogger.info(
+                "Experience stopped: checkNoLinear is false and camera.noLinear is false"
+            )
             return@channelFlow
         }
 
         val delayAfterFirstFrameMillis = camera.delayAfterFirstFrame.toMillis()
         delay(delayAfterFirstFrameMillis)
         val action = actionProvider() ?: run {
+            getExperienceLogger.warning(
+                "Experience stopped: no action after waiting $delayAfterFirstFrameMillis ms"
+            )
             send(Availability(false))
             return@channelFlow
         }
         val startMillis = action.metadata.start ?: run {
+            getExperienceLogger.warning(
+                "Experience stopped: metadata.start is missing, metadata.end=${action.metadata.end}"
+            )
             send(Availability(false))
             return@channelFlow
         }
         val endTimeMillis = action.metadata.end ?: run {
+            getExperienceLogger.warning(
+                "Experience stopped: metadata.end is missing, metadata.start=$startMillis"
+            )
             send(Availability(false))
             return@channelFlow
         }
         // Stops without a further emit when the end is not after the start, or when the end has
         // already passed.
-        if (endTimeMillis.isAfter(startMillis).not()) return@channelFlow
-        if (endTimeMillis.isAfter(ZonedDateTime.now()).not()) return@channelFlow
+        if (endTimeMillis.isAfter(startMillis).not()) {
+            getExperienceLogger.warning(
+                "Experience stopped: end $endTimeMillis is not after start $startMillis"
+            )
+            return@channelFlow
+        }
+        val now = ZonedDateTime.now()
+        if (endTimeMillis.isAfter(now).not()) {
+            getExperienceLogger.info("Experience stopped: end $endTimeMillis is not after now $now")
+            return@channelFlow
+        }
+        getExperienceLogger.info(
+            "Experience scheduled: start=$startMillis, end=$endTimeMillis, now=$now"
+        )
         alarm(
             time = startMillis,
             null,
@@ -63,12 +97,15 @@
         alarm(
             time = endTimeMillis,
         ) {
+            getExperienceLogger.info("Experience alarm for end $endTimeMillis: sending Availability(true)")
             send(Availability(true))
         }
 
         send(Availability(false))
 
         val closeExperienceAfterMillis = camera.closeExperienceAfter.toMillis()
+        getExperienceLogger.info("Experience closes in $closeExperienceAfterMillis ms")
         delay(closeExperienceAfterMillis)
+        getExperienceLogger.info("Experience closing: sending ExperienceClosed")
         send(ExperienceClosed)
     }
